An alert event can carry both a start reading and an end reading, but the class only exposes the start side in full. Callers can get the start timestamp, start speed and a device status built from the start reading, yet from the end reading they can only get its position. There is also no way to ask whether a start reading was present at all. Speed and geofence alerts that span a period need the end reading's time, speed and device status, and how long the event lasted. Existing getters must keep returning what they return today.

The constructor already parses both `startReading` and `endReading` out of the occurency payload. It stores them in `startReadingJson` and `endReadingJson`, and it sets `started` or `ended` when each one is present. The getters treat the two unevenly. `getTimestamp`, `getStartSpeed` and `getDeviceStatus` all read from the start reading. For the end reading there are only `getEndLatitude` and `getEndLongitude`. On top of that, `isEnded` exposes the `ended` flag, while `started` is written and never read.

So the data is already in memory but out of reach. A speed card that wants the speed when the alert closed, or the device status at that moment, has nothing to call. Neither has anything that wants to show how long the alert lasted. Any caller that needed this today would have to parse the raw JSON again itself, which defeats the purpose of this wrapper.

The fix is to give the end reading the same accessors the start reading has. That means an end timestamp, an end speed and an end device status, plus an `isStarted` getter next to `isEnded`. On top of those I want one derived value: the elapsed time between the two readings. It is the piece a card is most likely to display, and computing it here lets the edge cases be handled in one place.

I follow the existing getters instead of inventing a new mechanism. The end timestamp uses `optInt` on `endReadingJson` with the `"timestamp"` key, exactly as `getTimestamp` does for the start. The end speed reads `hSpeed` through `optDouble` and narrows it to float, as `getStartSpeed` does. The end device status constructs `new DeviceStatus(endReadingJson, context)`, just like `getDeviceStatus` with the other object. According to the doc on `getDeviceStatus`, a missing start reading leaves the status at its defaults, so `DeviceStatus` probably tolerates a null JSON object in the same way for the end reading. That should still be checked, but it is the same call shape the file already relies on. Because the opt helpers return 0 for a null object, a missing end reading gives a timestamp and speed of 0 rather than an exception.

I considered a single method taking a flag that says which reading to use. It would break the naming the file already follows (`getStartLatitude`/`getEndLatitude`) and make call sites harder to read. I also considered reusing the payload's `duration` for the elapsed time. `getDuration` reads that key at the payload level, and `CallCard` uses it for call length. It is not tied to the readings, so mixing the two would be wrong.

The elapsed time needs care. If either reading is absent, the difference has no meaning, so it returns 0 unless both `started` and `ended` are true. A reading can also be present without a usable timestamp, in which case `optInt` gives 0. Subtracting 0 from the end time would then report the raw end timestamp as a duration, so a start timestamp of 0 or less also yields 0. An end earlier than the start is treated as invalid and yields 0, not a negative span. The result uses the same unit as the timestamps themselves. I do not assume seconds or milliseconds; the doc says only "the same unit".

Take an occurency payload with startReading `{"timestamp":1000,"hSpeed":12.5}` and endReading `{"timestamp":1600,"hSpeed":3}`. Today `getTimestamp` returns 1000 and `getStartSpeed` returns 12.5f, and there is no way to get 1600 or 3.0. With the new accessors the end timestamp is 1600, the end speed is 3.0f and the span is 600. If the payload carries only the start reading, `isStarted` is true and `isEnded` is false. The end timestamp and end speed are 0, the span is 0, and the end device status keeps its defaults.

Nothing existing changes behaviour. `getTimestamp`, `getStartSpeed`, `getDeviceStatus`, `getEndLatitude` and `getEndLongitude` keep their bodies. The geofence card that builds a location from the end latitude and longitude gets the same values as before, and so does the speed card that reads `getAlertSpeed` and `getDeviceStatus`. The constructor is untouched, so no parsing or exception behaviour moves.

Some comments need updating too. The class header describes how each getter reads from whichever level holds its key. I extend it to say that both readings now expose position, time, speed and device status. The doc on `getTimestamp` should point to its end counterpart, so nobody mistakes it for a general event time. Each new method gets a short doc in the same style as its start twin, stating what it returns when the reading is missing.

Tests should pin down several cases. With both readings present, the end timestamp and end speed come from the end reading, and the span is their difference (600 in the example above). With only a start reading, `isStarted` is true, and the end timestamp, end speed and span are all 0. With no readings at all, both flags are false and everything returns 0. If the end reading has an earlier timestamp than the start, the span is 0. If the start reading exists but lacks a timestamp, the span is 0, not the end timestamp. A regression check should confirm that `getTimestamp` and `getStartSpeed` still return the start values when an end reading is also present.

@@ -5,7 +5,9 @@
  * startReading and endReading. Each getter then reads from whichever level holds its key. Getters
  * do not throw on missing data, because the opt helpers turn an absent level or key into an empty
  * string or zero. The alert configuration and its speed are looked up through AlertRepository
- * using the alertId found in the occurency object.
+ * using the alertId found in the occurency object. startReading and endReading are exposed
+ * symmetrically: position, timestamp, speed and device status can be read for either end of the
+ * event, and the time elapsed between the two readings is available as well.
  */
 package com.fenrinia.gpstracking.adapters.items;
 
@@ -114,6 +116,15 @@
 	}
 
 	/**
+	 * Builds a fresh status from endReading on each call, mirroring getDeviceStatus. With no end
+	 * reading the status keeps all of its defaults, so check isEnded first when the difference
+	 * matters.
+	 */
+	public final DeviceStatus getEndDeviceStatus() {
+		return new DeviceStatus(endReadingJson, context);
+	}
+
+	/**
 	 * The four opt helpers share one rule: a null object or a missing key returns the default, an
 	 * empty string or zero. A value of the wrong type also falls back to that default through the
 	 * library's opt call; for example, "cTime":"abc" makes getCreationTime return 0.
@@ -256,10 +267,33 @@
 
 	/**
 	 * The time comes from startReading rather than the root, so an alert without a start reading
-	 * reports 0.
+	 * reports 0. getEndTimestamp gives the matching time of the end reading.
 	 */
 	public final Integer getTimestamp() {
 		return optInt(this.startReadingJson, "timestamp");
+	}
+
+	/**
+	 * The time of the end reading, or 0 when the alert has no end reading.
+	 */
+	public final Integer getEndTimestamp() {
+		return optInt(this.endReadingJson, "timestamp");
+	}
+
+	/**
+	 * Elapsed time between the start and end readings, in the same unit as their timestamps. It is
+	 * 0 unless both readings are present, the start has a positive timestamp and the end is not
+	 * earlier than the start.
+	 */
+	public final Integer getReadingSpan() {
+
+		if (!started || !ended) return 0;
+
+		int start = getTimestamp();
+		int end = getEndTimestamp();
+		if (start <= 0 || end < start) return 0;
+
+		return end - start;
 	}
 
 	public final Double getEndLatitude() {
@@ -313,6 +347,13 @@
 	 */
 	public final float getStartSpeed() {
 		return (float) optDouble(startReadingJson, "hSpeed").doubleValue();
+	}
+
+	/**
+	 * Reads hSpeed from endReading and narrows it to float; a missing reading gives 0.
+	 */
+	public final float getEndSpeed() {
+		return (float) optDouble(endReadingJson, "hSpeed").doubleValue();
 	}
 
 	/**
@@ -375,6 +416,10 @@
 		return points;
 	}
 
+	public final boolean isStarted() {
+		return started;
+	}
+
 	public final boolean isEnded() {
 		return ended;
 	}
